The world-test base can only build its ship in one place: centre at (0, 100, 0), never rotated. Cloak, smoke and projector behaviour on a ship that sits elsewhere or is turned cannot be tested, even though rotation is where plot and world coordinates most easily get mixed up. Tests should be able to fly the standard deck at a chosen world position and yaw. They also need a reliable way to ask where a plot block ends up in the world. Existing tests that build the default ship must behave exactly as today.

Today `ship()` lays a 9×5 plank deck at plot y 64 and creates a `SubLevel` with a fixed `Pose3d`. That pose has position (0, 100, 0), an identity `Quaterniond` and rotation point (1004.5, 64, 1002.5). The comment next to it says this puts that plot point at world (0, 100, 0) with no rotation. Nothing in the base class lets a test change either the position or the orientation. Every test that flies a ship therefore flies the same unturned ship at the same spot.

That gap matters most for the rotated case. The mod renders and breaks things in terms of both plot and world coordinates. With an identity rotation, a plot offset and a world offset look the same apart from a translation, so a mix-up between them can go unnoticed. A test with the deck yawed by 90 degrees would show it at once, but it has no way to build that deck.

A second, smaller gap follows from the first. Tests that care where something lands in the world must do the plot-to-world arithmetic in their heads. The `PROJECTOR` javadoc describes the projector only in plot terms. Once the pose can vary, doing that arithmetic by hand in every test would be error-prone. The base class should do it once, from the pose it actually used.

The plan is to keep `ship()` with its current signature and meaning, and have it delegate to a new `ship(Vector3d at, Quaterniond rotation)`. Existing callers keep getting exactly what they get today, because the no-argument form passes (0, 100, 0) and a fresh identity quaternion. These callers include the cloak renderer tests, which simply call `ship()` and then read the client block entity at `PROJECTOR`. The deck loop, the `AABB` from (1000, 64, 1000) to (1009, 68, 1005) and the rotation point all move into the new overload unchanged.

I considered taking a whole `Pose3d` as the parameter. I reject that because it would make every caller repeat the rotation point (1004.5, 64, 1002.5). That point is a fact about the deck this base class builds, not something a test should choose. A position and a rotation are what a test actually varies. For the common case of a turned ship I add a static `yaw(double degrees)`, which returns a `Quaterniond` rotated about Y by the angle in radians. Tests then do not need to build quaternions themselves, and the result is always a unit quaternion, which `Pose3d` probably expects.

For the mapping I want `toWorld`, in one form taking a plot `Vector3d` and one taking a `BlockPos`, where the block form uses the block's centre. I could try to read the pose back from the `SubLevel`. But I would then depend on accessors I have not used anywhere here, and their conventions still have to be checked. Instead the base class keeps its own record of the pose it passed in, in two private fields `shipAt` and `shipRotation`. `toWorld` computes (plot − rotation point), rotated by `shipRotation`, plus `shipAt`. That is exactly the relation the existing comment states for the identity case, extended by the rotation about the anchor.

Mutability needs care, because JOML's `Vector3d` and `Quaterniond` are mutable. If I handed the caller's objects straight to `Pose3d`, or kept them as my record, a test that reused or changed its vector afterwards could silently move the ship or corrupt `toWorld`. So the new overload copies both arguments into the stored fields with `set` and builds the `Pose3d` from fresh copies. The rotation point also comes from a small private `plotCentre()` that returns a new vector each call, rather than from a shared static vector that anyone could mutate.

The stored pose must not leak from one test into the next. The class already takes pains that a config setting changed in one test never carries over. JUnit normally makes a new instance per test, but a subclass could opt into a per-class lifecycle. So `startWorld` explicitly sets `shipAt` back to (0, 100, 0) and calls `identity()` on `shipRotation`. Until a test builds a ship, `toWorld` then answers for the default pose, which is also what the no-argument `ship()` would use.

Here are two worked values. For `PROJECTOR` at (1004, 65, 1002) the block centre is (1004.5, 65.5, 1002.5). Minus the rotation point that gives (0, 1.5, 0). At the default pose `toWorld(PROJECTOR)` is therefore (0, 101.5, 0), which I add to the `PROJECTOR` javadoc. Today the same figure can only be worked out by hand from the comment in `ship()`. For a rotated case, take the deck corner block (1000, 64, 1000). Its centre minus the rotation point is (−4, 0.5, −2). With `yaw(90)`, JOML's `rotateY` maps x′ = x·cos + z·sin and z′ = −x·sin + z·cos, giving (−2, 0.5, 4). At the default position that is world (−2, 100.5, 4). Under the present code no test can build this ship at all.

One edge case is the meaning of `toWorld` after a ship has moved. The record is the pose the ship was built at. If physics or a test later moves the `SubLevel`, `toWorld` still reports the build pose. I state that in its javadoc rather than pretend otherwise. Another edge case is calling `ship(...)` twice in one test. The record then follows the last call, which the javadoc also says. Non-unit quaternions from a careless caller are not normalised. Tests should use `yaw` or build proper rotations, and silently fixing them up would hide mistakes.

The comments have to follow the code. The file header listing what the helpers do now mentions the chosen pose, the plot-to-world mapping and the pose reset. The class javadoc says the centre (0, 100, 0) is the default rather than the only option. The old comment in `ship()` says the pose puts the plot point at world (0, 100, 0) with no rotation. That is no longer true of the overload, so it is reworded to speak of the world point `at` and the turn about it. The `ship()` javadoc notes that it uses the default pose.

Nothing else needs to move. `projector()` still only places blocks at plot positions, and it still expects `ship()` to have been called first if it should ride a ship. The motor, power and frame helpers are untouched. I add no imports: `Vector3d`, `Quaterniond` and `BlockPos` are already imported, and `Math.toRadians` is standard.

A test that uses the new helpers should pin down three things. First, `toWorld(PROJECTOR)` is (0, 101.5, 0) after a plain `ship()`. Second, after `ship(new Vector3d(0, 100, 0), yaw(90))` the corner block maps to (−2, 100.5, 4). Third, a pose set in one test is gone in the next. Ideally a rotated-ship test also checks that what the client renders for the projector agrees with `toWorld`. That would confirm the rotation convention Sable applies matches JOML's, which it probably does, since `Pose3d` is built from JOML types.

@@ -2,10 +2,12 @@
  * Base class for the world tests. A static block loads the mod once for the whole run. Before
  * every test a new integrated server, its overworld and the joined client level are created, and
  * every config value is reset to its spec default and saved, so a setting changed in one test
- * never carries into the next. The helpers place blocks with full updates, tick the server, fetch
- * block entities on either side, build the standard ship, place the projector with its motor and
- * power, and post one render frame. projector() only places blocks, so a test must call ship()
- * first if the projector is to sit on a ship.
+ * never carries into the next; the ship's pose is reset the same way. The helpers place blocks
+ * with full updates, tick the server, fetch block entities on either side, build the standard
+ * ship at the default pose or at a chosen position and rotation, map plot points to the world
+ * points the last ship put them at, place the projector with its motor and power, and post one
+ * render frame. projector() only places blocks, so a test must call ship() first if the
+ * projector is to sit on a ship.
  */
 package de.fenberia;
 
@@ -43,7 +45,8 @@
 /**
  * Loads the mod once, as NeoForge does, and runs each test in a fresh single-player world with the
  * client joined and the config at its defaults. Ships are a 9×5 plank deck in a plot at
- * (1000, 64, 1000), flown with its centre at (0, 100, 0).
+ * (1000, 64, 1000), flown by default with its centre at (0, 100, 0) and no rotation; a test may
+ * fly it at another centre or turned about that centre.
  */
 public abstract class WorldTest {
     static {
@@ -54,19 +57,26 @@
 
     /**
      * The projector sits on the middle deck block, x 1004 and z 1002 of x 1000..1008 and z
-     * 1000..1004, one block above the deck at y 64.
+     * 1000..1004, one block above the deck at y 64. On a ship at the default pose its block centre
+     * is at world (0, 101.5, 0).
      */
     protected static final BlockPos PROJECTOR = new BlockPos(1004, 65, 1002);
     protected final Minecraft mc = Minecraft.getInstance();
     protected IntegratedServer server;
     protected ServerLevel level;
     protected ClientLevel client;
+    /** The pose the last ship() flew the deck at, kept for toWorld; the default pose until then. */
+    private final Vector3d shipAt = new Vector3d(0, 100, 0);
+    private final Quaterniond shipRotation = new Quaterniond();
 
     @BeforeEach
     void startWorld() {
         server = new IntegratedServer();
         level = server.overworld();
         client = level.client;
+        // A ship flown elsewhere by an earlier test must not shift where toWorld puts points.
+        shipAt.set(0, 100, 0);
+        shipRotation.identity();
         // Reset first, then save, so the stored config matches the defaults the test starts from.
         resetConfig(CamoConfig.SPEC.getSpec(), "");
         CamoConfig.SPEC.save();
@@ -114,16 +124,56 @@
         return (T) client.getBlockEntity(pos);
     }
 
-    /** A 9×5 plank deck at y 64 of its plot; the plot reaches up to y 68. */
+    /**
+     * A 9×5 plank deck at y 64 of its plot, flown at the default pose: centre at (0, 100, 0), no
+     * rotation. The plot reaches up to y 68.
+     */
     protected SubLevel ship() {
+        return ship(new Vector3d(0, 100, 0), new Quaterniond());
+    }
+
+    /**
+     * The same deck flown with its centre at the world point at and turned by rotation about that
+     * centre. Both are copied, so a test may reuse or change them afterwards without moving the
+     * ship or what toWorld reports.
+     */
+    protected SubLevel ship(Vector3d at, Quaterniond rotation) {
         // 9 × 5 = 45 oak planks at y 64.
         for (int x = 1000; x <= 1008; x++)
             for (int z = 1000; z <= 1004; z++) set(new BlockPos(x, 64, z), Blocks.OAK_PLANKS.defaultBlockState());
         // The box ends at 1009 and 1005 so it covers the last deck column and row. The pose puts
-        // plot point (1004.5, 64, 1002.5) at world (0, 100, 0) with no rotation, so plot y 64
-        // becomes world y 100.
+        // plot point (1004.5, 64, 1002.5) at the world point at, so plot y 64 becomes world y
+        // at.y, and turns the deck about that point.
+        shipAt.set(at);
+        shipRotation.set(rotation);
         return SubLevel.create(level, new AABB(1000, 64, 1000, 1009, 68, 1005),
-                new Pose3d(new Vector3d(0, 100, 0), new Quaterniond(), new Vector3d(1004.5, 64, 1002.5)));
+                new Pose3d(new Vector3d(at), new Quaterniond(rotation), plotCentre()));
+    }
+
+    /** A rotation of degrees about the vertical axis, for turning a ship. */
+    protected static Quaterniond yaw(double degrees) {
+        return new Quaterniond().rotateY(Math.toRadians(degrees));
+    }
+
+    /**
+     * The world point at which the last ship() put a plot point, at the pose it was built with;
+     * any motion of the ship since then is not followed.
+     */
+    protected Vector3d toWorld(Vector3d plot) {
+        return new Vector3d(plot).sub(plotCentre()).rotate(shipRotation).add(shipAt);
+    }
+
+    /** The world point of a plot block's centre, as toWorld(Vector3d) places it. */
+    protected Vector3d toWorld(BlockPos pos) {
+        return toWorld(new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+    }
+
+    /**
+     * The plot point the ship pose is anchored at, the middle of the deck's underside. A new
+     * vector each time, since Vector3d is mutable.
+     */
+    private static Vector3d plotCentre() {
+        return new Vector3d(1004.5, 64, 1002.5);
     }
 
     /** A projector on the deck, a motor below it at the given rpm and, if powered, a redstone block beside it. */
